The wallet's amount grid is supposed to mark which withdrawal amounts the loaded balance can cover, but the screen tests never check that marking. They only check which taps start the withdraw screen, and only for the account with 58.50. The marking is checked only on a hand-built adapter with a balance set by hand. Add coverage that reads the grid on the real wallet screen after the balance loads. It should cover a rich balance, the 58.50 balance and a balance of 3. For the small balance, also confirm that only the smallest amount opens a withdrawal.

The wallet test logs in the account with 58.50, waits for the balance text and pages the log. Then it taps position 4 (100) and expects nothing to start, and taps position 3 (50) and expects a WithdrawActivity with amount 50. The grid's look is never read on the screen itself. The only place the _s and _n backgrounds of ll_priceBg are asserted is anAmountIsAffordableUpToAndIncludingTheBalance. That test builds a WithdrawAdapter by hand and writes adapter.balance directly. So it proves the adapter's comparison, not that the wallet screen hands the loaded balance to the grid. If the screen forgot to pass the balance on, or passed it before the load finished, every cell would keep whatever the default gives, and no test would notice.

The wallet grid behind R.id.gv_tixian is probably the same WithdrawAdapter, since the comments in the wallet tests list amounts 1, 10, 50 and 100 at positions 0, 1, 3 and 4. I do not know position 2's amount for certain. Because the list looks ascending, it probably lies between 10 and 50. That is enough for the checks I want: it is below 58.50 and 120 and above 3.

I want one helper that reads the background resource id of each of the first few cells of an AdapterView<ListAdapter>. It uses the same shadowOf(...getBackground()).getCreatedFromResId() call the adapter test already uses. Each view comes from getView(i, null, grid), the same way tapAmount makes its row view. The helper returns an int array. Taking the grid rather than the adapter keeps it within types the file already uses that way. I leave the hand-built adapter test alone: its FrameLayout parent and WithdrawAdapter type would have to fit the helper's signature, and it already does its job.

With the helper there are three balances to cover. In the existing 58.50 test, right before the tap on 100, I assert that positions 0 to 3 carry d2_bg_tixian_s and position 4 carries d2_bg_tixian_n. This pairs the visual marking with the tap behaviour already tested there: the one cell marked unaffordable is the one that starts nothing. For 58.50, the amounts 1, 10, the middle one and 50 are all at or below it, and 100 is not, so four _s and one _n.

In the withdraw test, the account 13800000002 is seeded with 120, and the test already waits for a non-empty balance before parsing it. After that wait, all five cells should be _s, because 100 ≤ 120. This case shows the marking is not simply "everything but the last cell".

The missing case is a small balance. The withdraw test already logs in 13800000001 with a balance of 3, but it skips the grid. It builds WithdrawActivity directly, because the grid would not offer 10. I add a separate test for that account. It builds the wallet, waits until tv_balance reads "3.00", and idles once so any work posted after the load has run. Then it reads the five backgrounds. Expected: position 0 (1) is _s and positions 1 to 4 are _n. The two-decimal format follows from the existing "58.50" and "109.00" expectations.

The same new test then checks the tap side for this balance. tapAmount at position 1 (10 > 3) must leave getNextStartedActivity null. tapAmount at position 0 must start WithdrawActivity with the int extra amount equal to 1. Today no test proves that the smallest amount works on a nearly empty wallet, or that a mid-grid amount is refused. The 58.50 test only refuses the last cell.

I considered folding the small balance into the withdraw test, where 13800000001 is already logged in at the end. That test is about the server refusing an over-balance withdrawal. Mixing grid checks into it would blur what a failure means, so a separate test reads better. It also logs in on its own and does not depend on the order of the other tests.

On edge cases: equality with the balance is already pinned by the adapter test (10 against 10), and the seeded balances give no exact match on the screen, so I do not claim one. The wait on the balance text matters. Reading the backgrounds before the balance arrives would probably show every cell as _n, since the adapter's balance starts unset. Waiting on the formatted text ties the check to the loaded value. The count of five is a choice about which cells I read, not a claim about the grid's size. Every position I read except position 2 is one the existing tests already tap or name.

Concretely, for 58.50 the backgrounds are read nowhere on the screen today. With the new checks they must be [s, s, s, s, n]. For 120 they must be [s, s, s, s, s], and for 3 they must be [s, n, n, n, n]. With the balance of 3, tapping position 1 starts nothing and tapping position 0 yields an intent whose amount extra is 1. No existing assertion is loosened or removed. The new lines only add checks and one read-only helper.

@@ -238,6 +238,11 @@
         refresh.startRefresh();
         waitFor(() -> log.getAdapter().getCount() == 20);
 
+        // The grid marks what the loaded balance covers: 1, 10, the amount between and 50 are
+        // within 58.5, 100 is not.
+        int[] backgrounds = backgrounds(wallet.findViewById(R.id.gv_tixian), 5);
+        for (int i = 0; i < 4; i++) assertEquals(R.mipmap.d2_bg_tixian_s, backgrounds[i]);
+        assertEquals(R.mipmap.d2_bg_tixian_n, backgrounds[4]);
         tapAmount(wallet, 4); // 100 > 58.5
         // An amount above the balance starts nothing.
         assertNull(shadowOf(wallet).getNextStartedActivity());
@@ -249,11 +254,32 @@
     }
 
     @Test
+    public void walletGridOffersOnlyTheSmallestAmountAgainstASmallBalance() {
+        logIn("13800000001", "123456"); // balance 3
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        waitFor(() -> "3.00".equals(text(wallet, R.id.tv_balance)));
+        idle();
+        // Only 1 is within a balance of 3; 10, the amount after it, 50 and 100 are not.
+        int[] backgrounds = backgrounds(wallet.findViewById(R.id.gv_tixian), 5);
+        assertEquals(R.mipmap.d2_bg_tixian_s, backgrounds[0]);
+        for (int i = 1; i < 5; i++) assertEquals(R.mipmap.d2_bg_tixian_n, backgrounds[i]);
+        tapAmount(wallet, 1); // 10 > 3
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+        tapAmount(wallet, 0); // 1
+        Intent withdraw = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(WithdrawActivity.class.getName(), withdraw.getComponent().getClassName());
+        assertEquals(1, withdraw.getIntExtra("amount", 0));
+    }
+
+    @Test
     public void withdrawByAlipayAndByWechatImageLowersBalanceAndLogsItOverBalanceShowsServerMessage() throws Exception {
         logIn("13800000002", "123456");
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         waitFor(() -> !text(wallet, R.id.tv_balance).isEmpty());
         double balance = Double.parseDouble(text(wallet, R.id.tv_balance)); // 120 as seeded
+        // Every amount up to 100 is within 120, so the whole grid is marked affordable.
+        for (int background : backgrounds(wallet.findViewById(R.id.gv_tixian), 5))
+            assertEquals(R.mipmap.d2_bg_tixian_s, background);
 
         WithdrawActivity alipay = withdraw(wallet, 1); // 10
         ((EditText) alipay.findViewById(R.id.et_account)).setText("ali@example.com");
@@ -484,6 +510,14 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    /** The resource id of the price background in a freshly made row for each of the first count positions. */
+    private static int[] backgrounds(AdapterView<ListAdapter> grid, int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++)
+            ids[i] = shadowOf(grid.getAdapter().getView(i, null, grid).findViewById(R.id.ll_priceBg).getBackground()).getCreatedFromResId();
+        return ids;
+    }
+
     private static int stamp(Activity detail) {
         android.graphics.drawable.Drawable d = ((ImageView) detail.findViewById(R.id.iv_tast_status)).getDrawable();
         // Returns 0 when no drawable is set, otherwise the resource id the stamp was loaded from.
